Configuration saves, tax-configuration saves and entry annulments all hand their data over as bare positional Object arrays, with nothing that records what was actually sent. When one of these calls stores a value in the wrong column or fails, there is no way to see which value sat at which position without counting indices by hand against the source. I want an optional diagnostic trace that shows every position of each of the three arrays next to the name of the field it carries. It should be silent by default, and the returned arrays must stay exactly as they are today.

The class flattens its state into three Object arrays. Grabar produces eleven values, starting with the operation code and ending with getTabla(). ImpuestoAuxiliar produces nine, with getId_igv() in the seventh slot. AnularAsiento produces six identifiers and no operation code. Each array is returned as soon as it is built, and only the position of a value says what it means. The comment on Grabar already warns that inserting or reordering entries shifts every later index. Nothing in the class lets anyone observe the arrays once they leave it, so a wrong value at a wrong index is invisible until something downstream misbehaves.

The gap is diagnostic. The class is the one place that knows the order of each array, so it is also the natural place to attach names to positions. Putting the trace in the callers would duplicate the layout knowledge at every call site, and a caller that only holds the Object[] has nothing to name the elements with.

I will use java.util.logging, since it is in the standard library and the file pulls in no other logging library. A static Logger named after the class lets the trace be switched on per class through ordinary logging configuration. Next to the logger I will keep three static String arrays that list the field names of each layout in the same order as the array literals: CAMPOS_GRABAR, CAMPOS_IMPUESTO and CAMPOS_ANULAR. I prefer a parallel label list over building a Map or changing the arrays, because the arrays are a contract with whatever consumes them and must keep their type, length and order.

Each of the three methods will pass its finished array to one private helper just before returning it, then return the same reference. The helper builds a single line of the form "Grabar [11 params] 0:op=…, 1:id_configuracicon=…" and so on. It only builds that line when FINE is loggable, so a normal run pays nothing beyond one length comparison and one level check. StringBuilder.append(Object) prints a null element as "null", which covers an unset observaciones or tabla without special handling.

One edge case is the label list drifting from the array, for example when someone adds a value to Grabar and forgets CAMPOS_GRABAR. The helper will compare the lengths before the FINE check and log a WARNING naming the operation and both counts, so the drift shows up even when the detailed trace is off. Any position beyond the labels is printed as "#" plus its index instead of failing with an index error, so the diagnostic never breaks the method it watches.

I will also extend the existing comment on Grabar. It should say that the field name lists must follow the same order as the arrays. Otherwise the warning about shifting indices stays accurate while the new trace quietly mislabels values.

Under the present lines, a configuration with op 1, id_configuracicon 5, debit account 101, credit account 202, id_producto 7, SubdiarioId 3, empresa 1, estado 1, usuario 9, observaciones null and tabla "cfg" produces an eleven-element array and no output at all. Under the new lines the array is identical. With FINE enabled, one record reads "Grabar [11 params] 0:op=1, 1:id_configuracicon=5, 2:id_cuentadebe=101, 3:id_cuentahaber=202, 4:id_producto=7, 5:SubdiarioId=3, 6:id_empresa=1, 7:id_estado=1, 8:id_usuario=9, 9:observaciones=null, 10:tabla=cfg". For AnularAsiento with proceso 2, auxillar 4, comprobante 1, serie "F001", numero "123" and asiento 88, the trace reads "AnularAsiento [6 params] 0:id_proceso=2, 1:id_auxillar=4, 2:id_comprobante=1, 3:serie=F001, 4:numero=123, 5:id_asiento=88".

The values in that second example are only illustrative, since the getters come from the parent class. Their exact types do not matter to the helper, which treats everything as Object. A few other things stay put: no public signature changes, the three methods keep their names and return the same arrays, and the package-private SubdiarioId field and the getTable/getTabla pair are untouched. A logging call must not change what a stored procedure receives, and keeping the array building byte-for-byte as it is guarantees that.

A test should confirm that each method's returned array is unchanged in length and content with FINE both on and off. It should attach a Handler to the class logger and check that one FINE record per call carries every label with the right index. It should also check that the label arrays have lengths 11, 9 and 6, so that no WARNING is emitted for the current layouts.

@@ -5,6 +5,9 @@
  * configuration and annulling an entry.
  */
 package Contabilidad;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EConfiguracion_Cuenta extends EAsiento__Contable {
 
@@ -24,20 +27,33 @@
     
     private String table; // tabla de config
 
+    private static final Logger LOG = Logger.getLogger(EConfiguracion_Cuenta.class.getName());
+
+    /**
+     * Field names for each position of the arrays built by Grabar, ImpuestoAuxiliar and
+     * AnularAsiento, in the same order. Used only to label the diagnostic trace.
+     */
+    private static final String[] CAMPOS_GRABAR = {"op", "id_configuracicon", "id_cuentadebe", "id_cuentahaber", "id_producto", "SubdiarioId", "id_empresa", "id_estado", "id_usuario", "observaciones", "tabla"};
+    private static final String[] CAMPOS_IMPUESTO = {"op", "id_configuracicon", "id_cuentadebe", "id_cuentahaber", "SubdiarioId", "id_empresa", "id_igv", "id_estado", "id_usuario"};
+    private static final String[] CAMPOS_ANULAR = {"id_proceso", "id_auxillar", "id_comprobante", "serie", "numero", "id_asiento"};
+
     /**
      * Only the position of each element ties it to its meaning, so inserting or reordering entries
      * shifts every later index for whatever reads the array. The getId_cuentadebe and
-     * getId_cuentahaber calls here resolve to the overrides in this class.
+     * getId_cuentahaber calls here resolve to the overrides in this class. The CAMPOS_* name
+     * lists must follow the same order, or the diagnostic trace mislabels positions.
      */
     public Object[] Grabar() {
         Object[] obj = {getOp(), getId_configuracicon(), getId_cuentadebe(), getId_cuentahaber(), getId_producto(), getSubdiarioId(), getId_empresa(), getId_estado(), getId_usuario(), getObservaciones(), getTabla()};
 
+        registrarParametros("Grabar", CAMPOS_GRABAR, obj);
         return obj;
     }
 
     public Object[] ImpuestoAuxiliar() {
         Object[] obj = {getOp(), getId_configuracicon(), getId_cuentadebe(), getId_cuentahaber(), getSubdiarioId(), getId_empresa(), getId_igv(), getId_estado(), getId_usuario()};
 
+        registrarParametros("ImpuestoAuxiliar", CAMPOS_IMPUESTO, obj);
         return obj;
     }
 
@@ -47,6 +63,7 @@
      */
     public Object[] AnularAsiento() {
         Object[] obj = {getId_proceso(), getId_auxillar(), getId_comprobante(), getSerie(), getNumero(), getId_asiento()};
+        registrarParametros("AnularAsiento", CAMPOS_ANULAR, obj);
         return obj;
     }
 
@@ -137,4 +154,24 @@
     public void setTable(String table) {
         this.table = table;
     }
+
+    /**
+     * Writes one FINE record pairing each position of a parameter array with its field name, so a
+     * misplaced value can be spotted without counting indices. A WARNING is logged whenever the
+     * name list and the array differ in length; extra positions are shown by index.
+     */
+    private void registrarParametros(String operacion, String[] campos, Object[] valores) {
+        if (campos.length != valores.length) {
+            LOG.warning(operacion + ": " + valores.length + " params but " + campos.length + " field names");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(operacion).append(" [").append(valores.length).append(" params]");
+        for (int i = 0; i < valores.length; i++) {
+            String campo = i < campos.length ? campos[i] : "#" + i;
+            sb.append(i == 0 ? " " : ", ").append(i).append(':').append(campo).append('=').append(valores[i]);
+        }
+        LOG.fine(sb.toString());
+    }
 }
